A room lists the definitions it gives access to (its ACCEDE members), and the UI offers each of them as a new system entity if it is not abstract. Only the accessed definitions themselves are considered, never their subtypes. So a room that gives access to an abstract type offers nothing to create, even when that type has concrete subtypes. Entity sets already offer contained types together with their subtypes. Callers should be able to ask for a room's accessed definitions in the same way. The current result must stay the default.

Today newSystemEntityDefinitions walks the room's own definitions and keeps those whose extension is a DefinitionExtensionAccess. It maps each to getDefinitionAccessed() and collects them in member order, with no deduplication. Elsewhere in the program the result is filtered through canCreateNew, which rejects anything that is a DefType reporting isAbstract(). The combined effect is that an abstract accessed type disappears without a trace, and nothing below it in the hierarchy replaces it.

entityTypesOf has already solved the same problem for entity sets. For each CONTIENE member it adds the contained definition and then, when withSubtypes is set, recurses through getChildren() via addSubtypes. Afterwards it deduplicates and drops abstract types unless includeAbstract is set. So the UI treats "this set contains Person" as "this set contains Person and every kind of Person", but treats "this room gives access to Person" as "only Person". The mismatch is the gap.

I want the expansion step to be shared rather than copied. I will add a private helper, expandSubtypes, that takes a list of definitions and returns each one followed by all of its subtypes, depth first. It reuses addSubtypes and keeps duplicates. entityTypesOf will first collect the contained definitions into a list and then pass that list through the helper when withSubtypes is set. Its order does not change. Before, each contained definition was appended and its subtypes followed immediately, member by member. The helper does exactly that over the collected list. The trailing distinct and abstract filter stay as they are. The two-argument entityTypesOf delegates with true, so its callers get what they got before.

For rooms I will add an overload, newSystemEntityDefinitions(room, withSubtypes). The one-argument form delegates with false, and the false path returns the plain collected list with no distinct. That keeps the existing call, which filters by canCreateNew afterwards, byte-for-byte the same, including any duplicates it may produce today. When withSubtypes is true, the accessed list is expanded and then deduplicated. A subtype reachable from two accessed types, or an accessed type that is also a subtype of another accessed type, must appear once in a menu. The first occurrence wins, so each definition keeps the place where it first appears in the expanded list, even when that moves an accessed type in among another accessed type's subtypes.

I considered adding an includeAbstract flag to the new overload, mirroring entityTypesOf. The callers already filter with canCreateNew, so leaving abstract handling to them avoids two ways of saying the same thing. It also means the expanded list still contains the abstract parent, which a caller may want for grouping. I also considered making subtypes the default for rooms. That would change what the existing UI renders, and the task asks for the current result to remain the default.

An example shows the difference. Take a room with one ACCEDE member pointing at an abstract DefType Person, whose children are Employee and Customer, and Employee has a child Manager. Today newSystemEntityDefinitions(room) gives [Person], and after canCreateNew the list is empty. With the new lines, newSystemEntityDefinitions(room) still gives [Person]. newSystemEntityDefinitions(room, true) gives [Person, Employee, Manager, Customer], and after canCreateNew it gives [Employee, Manager, Customer]. If the room also accedes directly to Employee after Person, the false form gives [Person, Employee]. The true form still gives [Person, Employee, Manager, Customer], because the second Employee and Manager are removed by distinct.

For entity sets, a set with CONTIENE members Person and Vehicle behaves identically under the old and new lines. With withSubtypes true the intermediate list is [Person, Employee, Manager, Customer, Vehicle, …]. With withSubtypes false it is [Person, Vehicle]. In both cases distinct and the abstract filter then run exactly as before.

One edge case remains: a definition whose children eventually include itself. addSubtypes would recurse forever, just as it already would for entityTypesOf. The hierarchy is presumably acyclic, so I am not adding a visited set here. Doing so would change a shared path for a case that probably cannot occur. A room with no ACCEDE members yields an empty list in both forms. The doc comment on newSystemEntityDefinitions has to describe the new flag, and the class comment should note the depth-first order of subtypes so that callers relying on menu order know what to expect.

A test should pin down four things. The one-argument newSystemEntityDefinitions must return the same list as before, duplicates included. The two-argument form with true must return accessed types followed depth first by their subtypes, deduplicated by first occurrence. An abstract accessed type with concrete children must yield creatable entries after canCreateNew. And entityTypesOf, with and without subtypes, must produce the same lists as before for a nested hierarchy.

@@ -15,7 +15,8 @@
 
 /**
  * Entity types and entity sets as the generated UI offers them; the m3 DefinitionUtils holds the
- * model's own predicates.
+ * model's own predicates. Where definitions are offered together with their subtypes, each one is
+ * followed by its subtypes, depth first.
  */
 public class DefinitionUtils {
 
@@ -31,14 +32,25 @@
 	 * types only when includeAbstract is set.
 	 */
 	public static List<Definition> entityTypesOf(Definition set, boolean includeAbstract, boolean withSubtypes) {
-		List<Definition> result = new ArrayList<>();
+		List<Definition> contained = new ArrayList<>();
 		for (Definition member : set.getDefinitions()) {
 			if (!(member.getExtension() instanceof DefinitionExtensionContent)) continue;
-			Definition contained = ((DefinitionExtensionContent) member.getExtension()).getDefinitionContained();
-			result.add(contained);
-			if (withSubtypes) addSubtypes(contained, result);
+			contained.add(((DefinitionExtensionContent) member.getExtension()).getDefinitionContained());
 		}
+		List<Definition> result = withSubtypes ? expandSubtypes(contained) : contained;
 		return result.stream().distinct().filter(d -> includeAbstract || !isAbstract(d)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Each of the definitions followed by all its subtypes, depth first; duplicates are kept.
+	 */
+	private static List<Definition> expandSubtypes(List<Definition> definitions) {
+		List<Definition> result = new ArrayList<>();
+		for (Definition definition : definitions) {
+			result.add(definition);
+			addSubtypes(definition, result);
+		}
+		return result;
 	}
 
 	private static void addSubtypes(Definition definition, List<Definition> result) {
@@ -68,10 +80,20 @@
 	 * The definitions the room gives access to (its ACCEDE members).
 	 */
 	public static List<Definition> newSystemEntityDefinitions(Definition room) {
-		return room.getDefinitions().stream()
+		return newSystemEntityDefinitions(room, false);
+	}
+
+	/**
+	 * The definitions the room gives access to (its ACCEDE members); when withSubtypes is set,
+	 * each is followed by its subtypes and every definition appears only once.
+	 */
+	public static List<Definition> newSystemEntityDefinitions(Definition room, boolean withSubtypes) {
+		List<Definition> accessed = room.getDefinitions().stream()
 				.filter(d -> d.getExtension() instanceof DefinitionExtensionAccess)
 				.map(d -> ((DefinitionExtensionAccess) d.getExtension()).getDefinitionAccessed())
 				.collect(Collectors.toList());
+		if (!withSubtypes) return accessed;
+		return expandSubtypes(accessed).stream().distinct().collect(Collectors.toList());
 	}
 
 	public static boolean canCreateNew(Definition definition) {
